There is no way to get the source location of a run of statements as one span. Callers that want to point at several statements at once, such as a block of unreachable code or the body of a switch arm, have to take the first and last statement themselves and join their locs. If the last statement carries a synthetic loc, the join quietly drops everything after the first statement. Location should accept a list of statements and give the span from the first real start to the last real end. An empty list, or one with only synthetic locs, should give a synthetic loc.

Location already knows how to find the loc of a single statement through STMNT_LOC. It also knows how to join two locs with from(Loc, Loc), which keeps the first loc's line, column and start index and takes the larger of the two end indexes. What it lacks is any notion of a sequence. A caller that wants the span of several statements must pick out the first and the last, call from(Stmnt) on each, and pass both to from(Loc, Loc). That works until one end is synthetic.

The trouble comes from how from(Loc, Loc) treats synthetic input. A synthetic first gives back last, and a synthetic last gives back first. For a pair that is the right choice. For a list it is lossy, because the useful end may sit one statement further in. Take three statements whose locs are RealLoc(3, 5, 40, 52), RealLoc(4, 5, 57, 70) and a synthetic loc. Joining the first and last directly gives only the first loc, (3, 5, 40, 52), and the second statement drops out of the span. What a caller wants is (3, 5, 40, 70).

So I want a public overload of from that takes a List<Stmnt>. It walks forward to the first statement whose loc is a Loc.RealLoc, then backward from the end to the last such statement, and joins the two with from(Loc, Loc). For the example above this gives RealLoc(3, 5, 40, 70). For two plain real statements, (3, 5, 40, 52) and (4, 5, 57, 70), it gives the same (3, 5, 40, 70) that a hand-made join gives today, so nothing changes where the present approach already works. If a single statement in the list is real, both walks stop on it, and from(Loc, Loc) rebuilds a RealLoc with that statement's own line, column and indexes.

I considered folding over every statement with from(Loc, Loc). That would mostly work, since the max on end indexes keeps the span growing. But it calls STMNT_LOC on every element, and it makes the result depend on the pairwise synthetic rules at every step. Scanning in from both ends touches only the statements it needs. It also says plainly what the span is: from the first real start to the last real end. I also kept the join going through from(Loc, Loc) and did not build the RealLoc a second time, so the "start of first, furthest end" rule stays in one place.

The empty case and the all-synthetic case return Loc._SyntheticLoc(). Loc._SyntheticLoc() is already called in this way for ANONYMOUS_BLOCK. A synthetic result fits what lessThanOrEqual already assumes, where synthetic sorts before everything. The backward walk only runs once a real first loc exists, so it always finds at least that one and cannot come back empty. Each statement goes through from(Stmnt), so a VariableDeclStmnt inside the list still gets its span rebuilt from its type and declarators, just as it does alone. A declaration with a synthetic type loc still gives its real end part, and that part counts as real for the scan.

The overload needs no new import, because List and Stmnt are already imported. It should not disturb existing callers. Every present call passes a Stmnt, Expr, CompilationUnit, TypeRef, TriggerUsage, VariableDecls or a pair of Loc, and none of those is a List, so overload resolution is unchanged. The private from(VariableDecls) has a different parameter type and does not clash. There is only one List overload, so erasure raises no problem.

The file header describes which spans are composed through from(Loc, Loc). It names only assignments and variable declarations, so I will extend that sentence to mention runs of statements, keeping it true. The javadoc on the new method states the rules for synthetic ends and for the empty list, so callers need not read the body.

A test should pin down several cases. Two real statements should span from the first start to the second end. A trailing synthetic statement should not shrink the span, as in the (3, 5, 40, 70) example. A leading synthetic statement should be passed over, so the start comes from the first real statement. A single real statement should give its own loc's values. An empty list and an all-synthetic list should both give a loc that is not a Loc.RealLoc. It is also worth one case with a variable declaration as the last statement, to confirm that its initializer's end becomes the span's end.

@@ -1,9 +1,9 @@
 /*
  * Maps each kind of parse tree node to a Loc through one match block per sum type. Expressions,
  * statements and literals use the shared EXPR_LOC, STMNT_LOC and LITERAL_LOC, while compilation
- * units and type refs build a block per call. Composed spans, as for assignments and variable
- * declarations, are joined with from(Loc, Loc), which runs from the first part's start to the
- * furthest end. lessThanOrEqual orders locs by line, then column.
+ * units and type refs build a block per call. Composed spans, as for assignments, variable
+ * declarations and runs of statements, are joined with from(Loc, Loc), which runs from the first
+ * part's start to the furthest end. lessThanOrEqual orders locs by line, then column.
  */
 package apex.jorje.services;
 
@@ -45,6 +45,36 @@
         return stmnt.match(STMNT_LOC);
     }
 
+    /**
+     * The span of a run of statements, from the start of the first statement with a real loc to
+     * the end of the last statement with a real loc, joined through from(Loc, Loc). Statements with
+     * synthetic locs at either end are passed over. A list that is empty or holds only synthetic
+     * locs gives a synthetic loc.
+     */
+    public static Loc from(List<Stmnt> stmnts) {
+        Loc first = null;
+        for (Stmnt stmnt : stmnts) {
+            Loc loc = from(stmnt);
+            if (loc instanceof Loc.RealLoc) {
+                first = loc;
+                break;
+            }
+        }
+        if (first == null) {
+            return Loc._SyntheticLoc();
+        }
+        // The forward scan found a real loc, so the backward scan stops at it at the latest.
+        Loc last = first;
+        for (int i = stmnts.size() - 1; i >= 0; i--) {
+            Loc loc = from(stmnts.get(i));
+            if (loc instanceof Loc.RealLoc) {
+                last = loc;
+                break;
+            }
+        }
+        return from(first, last);
+    }
+
     public static Loc from(CompilationUnit unit) {
         // Class, interface and enum units take the loc of their body; trigger, anonymous block and
         // invalid units use their own.
